The font-loading base always delivers its typeface and failure callbacks on the main thread. Each notify call posts to a fresh main-looper Handler, and there is no way to choose another thread. Font requests elsewhere in the platform let the caller pick the Handler for results. Here, a caller loading fonts on a background thread has to bounce through the main thread and back. Callers should be able to say which Handler receives the result or the failure. When they don't, delivery stays on the main thread exactly as it does today.

Today notifyFontRetrievalFailed(int) and notifyTypefaceReady(Typeface) each build a new Handler on Looper.getMainLooper() and post a lambda. The lambda calls onFontRetrievalFailed(reason) or the abstract onTypefaceRetrieved(typeface). The inline comments say why the posting exists. The callback always lands on the main thread, and it only runs after the current call has returned, even when the caller is already on the main thread. That gives a consistent, asynchronous contract. The only choice it makes for the caller is which thread, and that choice is hard-coded.

That matters because this class is the base for font retrieval. Its subclasses supply creation through createFromFontInfo and createFromFamily and react through the retrieval callbacks. Loading a typeface is work that is often done off the main thread. A caller that does so and wants the result back on its own worker looper has no option. The typeface arrives on the main thread, and the caller has to post again to get back where it started. The platform's own font request API takes a Handler for exactly this reason, so the gap is a missing option in this base class rather than a quirk of one caller.

What I want is an overload of each notify method that takes a Handler. A null Handler means "use the main looper". The existing single-argument methods become thin delegates that pass null. They therefore behave exactly as before: a new main-looper Handler per call, with the callback posted rather than run inline. Subclasses such as FontResultCallback and FontStyleCallback extend CommonUtils and override onFontRetrievalFailed, onTypefaceRetrieved and onTypefaceStyleRetrieved. They keep their signatures untouched because nothing about the callbacks themselves changes. FontStyleCallback forwards onFontRetrievalFailed straight to its delegate, and passes typefaces on to its delegate's onTypefaceStyleRetrieved. So whatever thread the wrapper's callback runs on is probably the thread the delegate sees too. That is the natural behaviour and needs no extra work.

To avoid repeating the null check in two places, I'll put the "given handler or a new main-looper Handler" decision into one small static helper, getCallbackHandler. Both new overloads post through it. I considered storing a Handler as a field set in the constructor, so every notify on an instance used it. There are already two constructors, the no-argument one and CommonUtils(int), and subclasses call one of them. Adding a field would mean either a third constructor threaded through every subclass, or a mutable setter whose timing relative to in-flight requests is murky. A per-call argument is simpler. It matches how the platform API hands the Handler in alongside the request, and it leaves existing subclasses entirely alone.

I also considered running the callback synchronously when the caller is already on the target handler's looper. That would save a post, but it would break the contract the current comment promises, that the callback runs only after the current call returns. Code that relies on that ordering, for instance finishing its own bookkeeping before the callback fires, would change behaviour silently. So the new overloads always post, even to the caller's own thread. I'll state that in their Javadoc.

A couple of edge cases are worth writing down. If the supplied Handler's looper has already quit, Handler.post returns false and the callback is simply never delivered. The existing methods return void and ignore post's result. The new ones do the same to keep the two paths identical, and the Javadoc says so. A Handler passed in is used as-is. It is not wrapped or copied, so callbacks posted through it queue behind whatever else that looper is doing, which is what a caller asking for a specific handler expects. The null case allocates a fresh main-looper Handler per call, just as today's code does, so nothing changes in cost either.

Two examples make the difference concrete. Take a worker Handler on a HandlerThread named "fonts". Calling notifyTypefaceReady(tf) today runs onTypefaceRetrieved(tf) on the main thread. Calling notifyTypefaceReady(tf, worker) will run it on the "fonts" thread. For the failure path, notifyFontRetrievalFailed(3) today and notifyFontRetrievalFailed(3, null) afterwards both run onFontRetrievalFailed(3) on the main thread after the call returns. The single-argument form keeps giving exactly that.

Beyond the methods themselves, several comments have to stay true. The file header says the two notify methods post the callbacks onto the main thread. That becomes "the main thread or a caller-supplied Handler". The Javadoc on onFontRetrievalFailed should say which thread it runs on, since a subclass author overriding it now has to know that it may not be the main thread. onTypefaceRetrieved is abstract and has no comment yet, so I'll add one with the same thread note. The inline comments in the two old methods move into the overloads' Javadoc, because the old methods no longer do the posting themselves.

A test should pin down four things. First, with a Handler on a HandlerThread, onTypefaceRetrieved and onFontRetrievalFailed run on that thread, with the typeface and reason passed through unchanged. Second, a null Handler and the single-argument forms both deliver on the main looper. Third, neither overload runs the callback before it returns, even when called from the target looper; a flag set after the call must already be true when the callback fires. Fourth, posting to a quit looper neither throws nor delivers.

No caller of the existing methods needs to change, and the uses of other members of this class, such as resolveViewThemeAttr, parseShopInfo and FACTORY, are untouched. The only visible additions are the two overloads and the public static helper, all purely additive.

@@ -2,7 +2,8 @@
  * Gathers static helpers for theme attributes, colors, dimensions, permissions, vector path data,
  * HTTP method names, tint modes and parsing JSON into BuyItemInfo, together with an abstract
  * font-loading base. Subclasses supply typeface creation and the retrieval callbacks.
- * notifyTypefaceReady and notifyFontRetrievalFailed post those callbacks onto the main thread.
+ * notifyTypefaceReady and notifyFontRetrievalFailed post those callbacks onto the main thread,
+ * or onto a Handler supplied by the caller.
  * resolveViewThemeAttr and resolveThemeAttrOrThrow build on resolveThemeAttr and turn a missing
  * attribute into an IllegalArgumentException. isValidHttpMethod builds on hasRequestBody.
  */
@@ -75,22 +76,48 @@
 
     /**
      * Does nothing by default; subclasses override it to react to a failed retrieval and receive
-     * the reason passed to notifyFontRetrievalFailed.
+     * the reason passed to notifyFontRetrievalFailed. It runs on the Handler given to
+     * notifyFontRetrievalFailed, which is the main thread when none is given.
      */
     public void onFontRetrievalFailed(int i) {
     }
 
     public void notifyFontRetrievalFailed(int reason) {
-        // A new main-looper Handler is made for each call, so the callback always runs on the main
-        // thread. It runs only after the current call returns, even when the caller is already on
-        // the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> onFontRetrievalFailed(reason));
+        // Delivers on the main thread, exactly like passing a null handler.
+        notifyFontRetrievalFailed(reason, null);
+    }
+
+    /**
+     * Posts onFontRetrievalFailed to handler, or to a new main-looper Handler when handler is
+     * null. The callback runs only after the current call returns, even when the caller is
+     * already on the handler's thread. If the handler's looper has quit, the callback is dropped.
+     */
+    public void notifyFontRetrievalFailed(int reason, Handler handler) {
+        getCallbackHandler(handler).post(() -> onFontRetrievalFailed(reason));
     }
 
     public void notifyTypefaceReady(Typeface typeface) {
-        // Posts the same way as notifyFontRetrievalFailed and delivers the typeface to the
-        // abstract onTypefaceRetrieved.
-        new Handler(Looper.getMainLooper()).post(() -> onTypefaceRetrieved(typeface));
+        // Delivers on the main thread, exactly like passing a null handler.
+        notifyTypefaceReady(typeface, null);
+    }
+
+    /**
+     * Posts the same way as notifyFontRetrievalFailed(int, Handler) and delivers the typeface to
+     * the abstract onTypefaceRetrieved.
+     */
+    public void notifyTypefaceReady(Typeface typeface, Handler handler) {
+        getCallbackHandler(handler).post(() -> onTypefaceRetrieved(typeface));
+    }
+
+    /**
+     * Returns handler itself, or a new Handler on the main looper when handler is null, so the
+     * retrieval callbacks land on the main thread unless the caller chooses otherwise.
+     */
+    public static Handler getCallbackHandler(Handler handler) {
+        if (handler == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /**
@@ -127,6 +154,10 @@
 
     public abstract void onTypefaceStyleRetrieved(Typeface typeface, boolean z);
 
+    /**
+     * Receives the typeface passed to notifyTypefaceReady, on the Handler given there, which is
+     * the main thread when none is given.
+     */
     public abstract void onTypefaceRetrieved(Typeface typeface);
 
     /**
